The self-credit summary screen leaves no trace when its data is incomplete or late. When the response lacks a field, the screen simply shows "￥null" or "结算日 每月null号", and nothing records which field was missing or how long the request took. If the fetch runs before the presenter exists, the crash gives no hint of the cause. Add log output so these cases can be read from the device log: every refresh request, missing fields by name, response time and navigation from the screen. Do not log the credit amounts themselves, and keep what the screen displays unchanged.

The activity does little. initData sets the status bar colour, sets the background and creates a single SelfExtensionP. Each onResume calls getSelfExtensionInfo, which forwards to the presenter. When the presenter's request succeeds it calls setSelfExtensionIfo with a Map<String, Object>, and that method builds six strings by plain concatenation: "￥" + info.get("credit_all"), "结算日 每月" + info.get("check_date") + "号", and so on. Nothing in the class writes to the log.

The weak spot is that method's own comment: "a missing key shows as null". That is accurate and by design, but it means a renamed or dropped field in the response turns into a literal "null" on screen, and nothing tells anyone which of the six keys was absent. For example, with a map of {credit_all=5000, check_date=15, next_date=2024-06-15, credit_normal=3000, credit_used=2000} and no credit_limit, the screen shows "￥null" in the last text view today, and the only way to find the cause is to inspect the network response by hand. With the change it shows the same "￥null", and the log also gets a warning naming credit_limit as missing.

A second gap sits in getSelfExtensionInfo. The header comment says initData must create the presenter before onResume runs. If that order ever breaks, selfExtensionP.getSelfExtensionInfo() throws a NullPointerException whose stack trace names this method but does not say why the field is empty. I want an error line that states the cause: the presenter was not created by initData yet. I am deliberately not turning this into a silent guard that skips the call. That would change behaviour, and it would hide exactly the bug the log is meant to expose. So the method logs and then makes the same call as before, which still fails the same way.

For the logging itself I use android.util.Log. The file already builds on the Android SDK (Intent, Bundle, View), so it adds no new library, only an import. A private static TAG named after the class keeps the lines filterable. I considered a logging helper from the base library, but nothing in this file calls one, and I do not want to guess at its API.

To check the response, I keep the six keys the method reads in one array, and a helper walks them in a fixed order and collects those whose value is null. A key that is present but maps to null displays "null" exactly like an absent one, so checking info.get(key) == null is right here. containsKey would miss the present-but-null case. If any are missing, one warning lists them comma-separated and says they will display as null. The helper also logs the number of keys received and the time since the last request. I deliberately do not log the values. They are credit amounts and settlement dates of a user's account, which do not belong in a device log that other tools can read. The key names and timing are enough to diagnose the problem.

For timing, getSelfExtensionInfo stores System.currentTimeMillis() in a field just before the call, and the helper subtracts it when the response arrives. Because every onResume overwrites the field, the figure measures against the most recent request. Suppose the screen resumes twice quickly and the first response comes late. The elapsed time it reports is then shorter than its real round trip. I accept that for a diagnostic line. The field starts at 0, and when it is still 0 the helper skips the elapsed figure rather than print a huge meaningless number.

If setSelfExtensionIfo is ever called with a null map, the helper logs an error and returns. The method body then goes on to info.get and throws as it does today. I keep that behaviour unchanged. The log line just explains the crash that follows. I also update the method's comment so it says missing keys are now reported in the log, and otherwise leave it as it was.

The click handler gets a debug line per branch: back closing the screen, tab1 opening the bill list, tab2 opening the record list. It also gets a final else that warns about an unhandled view id. That else cannot fire with the three ids in the @OnClick annotation. It is there so that adding an id to the annotation without a matching branch shows up in the log instead of doing nothing. initData logs that the presenter was created, which together with the request lines makes the order of initialisation and fetch readable in the log.

Nothing a caller sees changes. setSelfExtensionIfo keeps its public name and signature, and the presenter still calls it with the map and gets the same text views filled with the same strings. The launch from MainSelfFraAdapter is untouched, and the view binding still finds the same fields because no bound field is renamed. The new fields and the helper are private.

A test should feed setSelfExtensionIfo a map missing one key and check two things: the text view still reads "￥null", and one warning naming only that key is logged. A complete map should produce no warning. A map missing both check_date and next_date should list them in that order, because the array drives the order. With a Robolectric-style shadow log, a test can also confirm that no credit value appears in any logged message. A resume before initData should still throw, with the error line logged first.

Finally, the log calls are cheap. The warning string is only built when something is missing, and the debug lines are single short messages, so refreshing on every resume adds nothing noticeable.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +44,17 @@
     @BindView(R.id.self_extension_not)
     TextView self_extension_not;
 
+    private static final String TAG = "SelfExtensionActivity";
+
+    /** Keys read by setSelfExtensionIfo, checked in this order when a response arrives. */
+    private static final String[] SELF_EXTENSION_KEYS = {
+            "credit_all", "check_date", "next_date", "credit_normal", "credit_used", "credit_limit"
+    };
+
     private SelfExtensionP selfExtensionP;
+
+    /** Time of the latest request, used only to log how long the response took. 0 means none yet. */
+    private long lastRequestAt;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -51,6 +62,7 @@
         self_extension_root.setBackgroundDrawable(BaseUnits.getBitmap(this,R.mipmap.icon_shouxin));
         // Created once here rather than in onResume, so one presenter serves every resume.
         selfExtensionP = new SelfExtensionP(this);
+        Log.d(TAG, "Presenter created in initData");
     }
 
     @Override
@@ -65,7 +77,41 @@
      * 获取自营额度信息
      */
     private void getSelfExtensionInfo() {
+        if (selfExtensionP == null) {
+            // The call below still fails as before; this line records why.
+            Log.e(TAG, "getSelfExtensionInfo called before initData created the presenter");
+        }
+        lastRequestAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting self extension info");
         selfExtensionP.getSelfExtensionInfo();
+    }
+
+    /**
+     * 记录返回数据的缺失字段和耗时，不记录金额本身
+     */
+    private void logSelfExtensionInfo(Map<String, Object> info) {
+        if (info == null) {
+            Log.e(TAG, "setSelfExtensionIfo called with a null info map");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : SELF_EXTENSION_KEYS) {
+            if (info.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Self extension info missing fields: " + missing + "; they will display as null");
+        }
+        if (lastRequestAt > 0) {
+            Log.d(TAG, "Self extension info received with " + info.size() + " keys after "
+                    + (System.currentTimeMillis() - lastRequestAt) + " ms");
+        } else {
+            Log.d(TAG, "Self extension info received with " + info.size() + " keys");
+        }
     }
 
     @Override
@@ -79,11 +125,16 @@
         // One handler serves all three views and tells them apart by id. Back closes the screen,
         // tab1 opens BillListActivity and tab2 opens RecordsListActivity.
         if (v.getId() == R.id.title_back) {
+            Log.d(TAG, "Back clicked, closing self extension screen");
             finish();
         } else if (R.id.self_extension_tab1 == v.getId()) {
+            Log.d(TAG, "Opening bill list");
             startActivity(new Intent(this, BillListActivity.class));
         } else if (R.id.self_extension_tab2 == v.getId()) {
+            Log.d(TAG, "Opening records list");
             startActivity(new Intent(this, RecordsListActivity.class));
+        } else {
+            Log.w(TAG, "Unhandled click on view id " + v.getId());
         }
     }
 
@@ -92,7 +143,9 @@
      * 设置自营额度信息
      */
     public void setSelfExtensionIfo(Map<String, Object> info) {
-        // Each value is concatenated into text, so a missing key shows as null. Amounts get a ￥
+        logSelfExtensionInfo(info);
+        // Each value is concatenated into text, so a missing key shows as null (and is named in
+        // the log). Amounts get a ￥
         // prefix, and check_date is shown as a day of each month, e.g. 15 reads as the 15th.
         self_extension_total.setText("￥" + info.get("credit_all"));
         self_extension_toast.setText("结算日 每月" + info.get("check_date") + "号");
